Location's default identity behaviour is hard to follow. The equality contract lives in three scattered spots: equals, a private helper it calls, and hashCode further down. toString likewise delegates to a helper defined far away, between the two parceling methods. Both helpers are private and have a single caller. The state-writing methods are also split up by these overrides. The class comment also says toString returns the simple class name, which is wrong for nested classes.

The defaults should be readable in one place and the put methods should sit together. Behaviour must not change.

Right now the class reads out of order. After the constructor comes a private isSameClass helper, then fromParcelable, then a private static describeClass, then toParcelable. Further down, equals sits between putBoolean and putInt, and hashCode sits between putParcelable and putSerializable. toString, at the end, just calls describeClass(this). Anyone checking that equals and hashCode agree has to jump across the whole file.

The helpers add nothing. isSameClass is called only from equals, and equals is only a one-line forward to it. describeClass takes an Object, yet its only call is describeClass(this), so that parameter is always the receiver. These methods look like reusable utilities, but nothing reuses them. The indirection is the cause of the scattering: each override is split from its real body.

My plan is to fold each helper into the method that uses it and put the three Object overrides together at the end of the class. equals will return obj != null && getClass() == obj.getClass(). That is the same null check and the same exact-class test isSameClass does with its early return, just in one expression. The comment about subclass instances never equalling their parent moves with the logic. hashCode moves next to equals unchanged, with its "Matches equals" comment, so the two halves of the contract can be read together. toString takes over describeClass's body, using getClass() directly in place of obj.getClass(). The nested-class comment about "Screens.Home" comes along too.

The code suggests another option: keep the helpers and move them next to their callers. That fixes the layout but keeps a private method for each one-line override. A helper is also a signal that other code might call it, which is not true here. Another option is to make describeClass shared so subclasses could reuse the naming. That would widen the API for a need nobody has. Inlining is the smallest result that reads clearly.

Once equals and hashCode leave the middle of the put methods, putBoolean, putInt, putLong, putParcelable, putSerializable and putString sit as one run after getState. I am not folding these into one generic setter. Bundle only has typed setters. The names are protected final and subclasses already call them, for example putInt("puzzle", puzzle) in the back stack test and putParcelable("location", …) in the interstitial screens. Their signatures and bodies stay exactly as they are.

The class Javadoc needs one fix. It says toString "returns the simple class name", but the code has always prefixed member classes with the declaring class's simple name. Since toString now states that logic directly, the summary should match it. I'll say it returns the simple class name, prefixed with the declaring class's simple name for nested classes. The sentence about equality by class, and that subclasses may override these, stays.

Take two locations declared as static nested classes of the back stack test, Home and Game. Today new Home().toString() calls describeClass with the Home instance. Home is a member class, so it returns "BackStackTest.Home". Under the new code toString runs the same steps on getClass() and returns "BackStackTest.Home". For new Home().equals(new Home()), isSameClass today finds a non-null argument of the same class and returns true. The new expression does the same. new Home().equals(new Game()) is false both ways, and new Home().equals(null) is false both ways because the null check comes first. hashCode is identical code, so two Home instances still share getClass().hashCode().

The callers confirm nothing outside needs to change. The dialog manager compares locations with equals. Transition uses equals and hashCode on its open location. The activity, the back stack, ResultInfo and the interstitial presenter only go through toParcelable and fromParcelable, which keep their bodies and their position relative to each other. ScreenConfig extends Location and uses getState, which also stays. No public or protected signature changes, and the parcel format is untouched: still the class name plus the state bundle.

Could a subclass have depended on the helpers? isSameClass is private and describeClass is private static, so no subclass could call or override them. Overrides of equals, hashCode or toString in subclasses keep working, since those methods keep their signatures and remain non-final.

The edge cases are few. Anonymous or local subclasses were never member classes, so describeClass gave their plain getSimpleName(), which is empty for anonymous ones. The inlined toString does exactly the same. A top-level subclass prints its simple name as before. For equals, the only subtle input is a non-Location object. getClass() == obj.getClass() is still false for it, and obj.getClass() is never called on null because && short-circuits.

As for tests, this is a pure restructuring, so existing expectations should hold unchanged. Good pins are: toString of a nested location equals "BackStackTest.Home"; two instances of the same location class are equal and share a hash code; instances of different location classes are not equal; and equals(null) is false. With those in place, any drift while moving the bodies would show up at once.

@@ -10,7 +10,8 @@
  * bundle that is kept when the location is parceled.
  *
  * By default two locations are equal when they are of the same class, and {@link #toString()}
- * returns the simple class name; subclasses may override these.
+ * returns the simple class name, prefixed with the declaring class's simple name for nested
+ * classes; subclasses may override these.
  */
 public abstract class Location {
     /**
@@ -22,29 +23,12 @@
     protected Location() {
     }
 
-    private boolean isSameClass(Object obj) {
-        if (obj == null)
-            return false;
-        // Requires the exact class. A subclass instance never equals an instance of its parent.
-        return getClass() == obj.getClass();
-    }
-
     public static Location fromParcelable(Parcelable parcelable) {
         if (parcelable == null)
             return null;
         // Assumes the parcelable came from toParcelable. Any other type throws ClassCastException.
         ParcelableLocation pl = (ParcelableLocation) parcelable;
         return pl.toLocation();
-    }
-
-    private static String describeClass(Object obj) {
-        Class<?> c = obj.getClass();
-        String simpleName = c.getSimpleName();
-        if (c.isMemberClass()) {
-            // A nested class Screens.Home prints as "Screens.Home" rather than "Home".
-            simpleName = c.getDeclaringClass().getSimpleName() + '.' + simpleName;
-        }
-        return simpleName;
     }
 
     public static Parcelable toParcelable(Location location) {
@@ -65,11 +49,6 @@
         state.putBoolean(key, value);
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        return isSameClass(obj);
-    }
-
     protected final void putInt(String key, int value) {
         state.putInt(key, value);
     }
@@ -82,12 +61,6 @@
         state.putParcelable(key, parcelable);
     }
 
-    @Override
-    public int hashCode() {
-        // Matches equals: instances of the same class always share a hash.
-        return getClass().hashCode();
-    }
-
     protected final void putSerializable(String key, Serializable serializable) {
         state.putSerializable(key, serializable);
     }
@@ -97,7 +70,25 @@
     }
 
     @Override
+    public boolean equals(Object obj) {
+        // Requires the exact class. A subclass instance never equals an instance of its parent.
+        return obj != null && getClass() == obj.getClass();
+    }
+
+    @Override
+    public int hashCode() {
+        // Matches equals: instances of the same class always share a hash.
+        return getClass().hashCode();
+    }
+
+    @Override
     public String toString() {
-        return describeClass(this);
+        Class<?> c = getClass();
+        String simpleName = c.getSimpleName();
+        if (c.isMemberClass()) {
+            // A nested class Screens.Home prints as "Screens.Home" rather than "Home".
+            simpleName = c.getDeclaringClass().getSimpleName() + '.' + simpleName;
+        }
+        return simpleName;
     }
 }
